The connect cycle on the home screen mixes up results from different attempts. When AMBA times out and the cycle moves on to NTK, a late AMBA session reply can still cancel NTK's countdown and open the AMBA preview. A late NTK probe result can post a second failure, which makes the cycle skip a type. MSTAR has no timeout at all, so a silent camera can leave the spinner running forever. Each attempt should settle exactly once. Anything that arrives after its attempt was given up, replaced or finished should be ignored, and MSTAR should time out like the other types.

Today one attempt is told apart from another only by shared state. `isSuccess` is a single boolean: the AMBA callback and the NTK worker thread write it, and whichever countdown is running reads it. `stopConnectTimer` cancels whatever `task` and `connectTimer` are current. Every failure is posted as a bare `CONNECT_FAILED`. The handler counts each one through `allTryCnt` and, until the third, calls `startTryNextConnect`, which switches `cameraType` and starts the next path. None of these messages carries any notion of which attempt produced it. Anything that arrives late is therefore treated as news about the attempt running now.

Here is a concrete case on an AMBA camera that is slow to answer. The AMBA countdown ticks at 0, 2 and 4 seconds. On the third tick `reconnectTime` is 3, which is greater than 2, so it posts `CONNECT_FAILED`. The handler sees `allTryCnt` 0, raises it to 1 and starts NTK, which resets `isSuccess` to false and starts a new timer. If the session reply then arrives a second later, `onReceiveMessage` sets `isSuccess = true` and calls `stopConnectTimer`. That kills the NTK countdown, and the AMBA handshake continues. The all-settings reply posts `CONNECT_SUCCESS` and the AMBA preview opens, while the NTK thread may still be working. The same thing happens to MSTAR and the AMBA path: a session reply for an abandoned attempt silences whatever countdown happens to be current.

The NTK probe produces a second kind of mix-up. Its countdown fails when the count passes 1, on the tick at about two seconds, and posts `CONNECT_FAILED`. The handler moves to MSTAR with `allTryCnt` at 1. If the probe thread then gets "fail" back, it posts `CONNECT_FAILED` again. The handler sees 1, which is not greater than 1, so it calls `startTryNextConnect` again. That switches `cameraType` from 9 to 7 and starts AMBA while the MSTAR request is still in flight. One real failure is counted twice, MSTAR never gets a fair chance, and two paths run at the same time.

MSTAR is the worst case. The home-button branch says it plainly: MSTAR has no countdown, so its outcome comes only from `onPostExecute`. If that never reports failure, nothing ends the cycle. The empty-payload branch also re-requests the firmware property again and again with nothing to bound it.

The fix I want is to give every attempt a number. I will add a `connectAttempt` counter that is raised each time a path starts and once more when the cycle ends, on success or on the final failure. Every result carries the number it belongs to. Failures put it in `arg1` of the handler message, through a small `postResult` helper. The NTK thread and the MSTAR task capture it when they are created. Whatever no longer matches the current number is dropped before it can touch the timer, the count or the screen. The counter is only written on the main thread: the click handler, `mHandler`, `runOnUiThread` bodies and `onPostExecute`. Other threads only read it, so a volatile int is enough and I need no lock.

I considered two simpler alternatives. Checking `cameraType` against the path that replies would not work, because the cycle wraps around: after MSTAR comes AMBA again. A stale AMBA reply from the first round would then look current. Resetting `isSuccess` more carefully does not help either, because the stale writer has no way to know it is stale. A number handed out at start and compared on arrival answers exactly that question.

`isSuccess` becomes `succeededAttempt`, which holds the number of the attempt that answered. A countdown then only stands down for its own attempt's answer, not for someone else's. The two copies of the Timer setup collapse into one `startConnectCountdown(attempt, maxTicks)`. Its task first checks that its attempt is still current. If not, it cancels itself and returns without calling `stopConnectTimer`, so a leftover task can never cancel the live countdown. AMBA passes 2 and NTK passes 1, which keeps today's four-second and two-second windows. The `reconnectTime` field comment must be updated to list the new MSTAR limit.

AMBA replies come through the `CameraMessageCallback` with no tag. So `startConnectCameraAmba` records its number in `ambaAttempt` before calling `startSession`. `onReceiveMessage` reads it once and ignores the whole reply unless it is current. The `CONNECT_SUCCESS` case in the handler checks `ambaAttempt` against `connectAttempt` instead of `arg1`. Only the AMBA path posts success, so this check is sufficient, and I can leave the posting line alone. Once success is handled, `endConnectCycle` raises the counter. Any further handshake replies on this callback, such as a repeated all-settings reply, then no longer reopen the preview. The preview screens probably use their own helper and callback, but that still has to be checked. They do read `ConnectActivity.setInfo`, and that field keeps being filled exactly as before for the attempt that counts.

On the NTK thread, both branches check that the attempt is current right after the network call returns. Only then do they stop the timer and report. The `runOnUiThread` bodies that open a preview check again and call `endConnectCycle` before `startActivity`, because a second tap can start a fresh cycle while the version request is still running. The failure path now posts its tagged message directly instead of wrapping the post in `runOnUiThread`. Handler messages reach the main thread either way. The "type" preference is still written before the Firefly8 request, so the documented "stays NTK even if this attempt fails" remains true.

MSTAR gets a `startConnectCameraMstar` that both the home button and `startTryNextConnect` call, in place of the two copies of the AsyncTask start. It begins an attempt, starts a countdown with `maxTicks` 4, and hands the number to `CameraSettingsSendRequest` through a new constructor. The superclass has a usable no-argument constructor today, since the class relies on the implicit one, so the new constructor's implicit `super()` compiles. With ticks at 0, 2, 4, 6 and 8 seconds, the count reaches 5 on the fifth tick, so a silent MSTAR camera now fails after about eight seconds. I chose a longer window than AMBA's because the MSTAR request may be followed by a firmware-version request. Its follow-ups reuse the same number, so they run under one countdown, and a follow-up that returns after the timeout stops the chain. A bad reply stops the timer and posts a tagged failure, so the timeout cannot count it a second time.

The final-failure branch of the handler calls `endConnectCycle` next to resetting `allTryCnt`. A result that arrives after the failure dialog is shown then cannot open a preview behind it. A second tap on the home button during a cycle simply starts a new numbered attempt. The old cycle's work goes stale instead of racing the new one. The permission request and `onPause` are left alone. `onPause` still only cancels the countdown.

Returning to the AMBA example under the new code: the timeout posts failure for attempt 1, and the handler starts NTK as attempt 2. The session reply that arrives a second later finds `ambaAttempt` 1 against current 2 and is dropped. The NTK countdown keeps running and decides on its own. In the NTK case, the late "fail" from attempt 2 arrives after MSTAR has become attempt 3. It returns before posting anything, so `allTryCnt` stays 1 and `cameraType` stays 9.

A test should drive the handler with a `CONNECT_FAILED` whose `arg1` is an older number and assert that `allTryCnt` and `cameraType` do not move. A second check should confirm that a reply for an abandoned AMBA attempt does not post success. For MSTAR, a request that never answers should reach the next type after the countdown, and a late `onPostExecute` should then change nothing.

@@ -129,14 +129,24 @@
 	 */
 	public static PreviewSetInfo setInfo;
 	/**
-	 * Written by the AMBA callback and the NTK worker thread, and read by the Timer thread; once
-	 * true, the countdown stops reporting a timeout.
-	 */
-	private boolean isSuccess; //是否连接成功
+	 * Number of the attempt that has answered, written by the AMBA callback, the NTK worker thread
+	 * and the MSTAR task, and read by the Timer thread; once it equals the attempt a countdown was
+	 * started for, that countdown stops reporting a timeout.
+	 */
+	private volatile int succeededAttempt = -1; //已连接成功的尝试编号
+	/**
+	 * Raised on the main thread each time a connect attempt starts and when the whole cycle ends.
+	 * Results carry the number of the attempt they belong to, and a result whose number is no
+	 * longer current is ignored, so a late reply cannot stop a newer countdown, count as a second
+	 * failure or open a preview.
+	 */
+	private volatile int connectAttempt = 0;
+	/** The attempt the last AMBA session request belongs to; AMBA replies carry no number. */
+	private volatile int ambaAttempt = -1;
 	public static String hwVersion;
 	/**
 	 * Reset to 0 at each start and incremented once per two-second tick; the AMBA path fails when
-	 * it passes 2, the NTK path when it passes 1.
+	 * it passes 2, the NTK path when it passes 1 and the MSTAR path when it passes 4.
 	 */
 	private int reconnectTime = 0; //重连计数，超过次数时连接失败
 	private int connectTimes = 0;
@@ -233,10 +243,7 @@
 					} else if(cameraType == 9){ // MSTAR
 						MyApplication.isFirst = true;
 						// 发送请求
-						CameraSettingsSendRequest CameraSettingsSendRequest = new CameraSettingsSendRequest();
-						// MSTAR has no countdown timer, so its outcome comes only from
-						// CameraSettingsSendRequest.onPostExecute.
-						CameraSettingsSendRequest.execute(new URL[]{CameraCommand.commandFindCameraUrl()});
+						startConnectCameraMstar();
 					}else{
 						Faileddialog();
 					}
@@ -386,27 +393,68 @@
 	
 	private void startConnectCameraAmba() {
 		//每隔两秒检查是否连接成功，超过两次仍未成功提示连接失败
-		isSuccess = false;
+		final int attempt = beginAttempt();
+		ambaAttempt = attempt;
 		// The session request goes out before the countdown starts; the reply is handled in
 		// onReceiveMessage.
 		startSession();
 		
+		// With ticks at 0, 2 and 4 seconds, the count reaches 3 on the third tick, so the AMBA
+		// attempt fails after about four seconds without a session reply.
+		startConnectCountdown(attempt, 2);
+	}
+	
+	/**
+	 * Starts the countdown of one attempt: a tick every two seconds, and CONNECT_FAILED for that
+	 * attempt once the tick count passes maxTicks without an answer.
+	 */
+	private void startConnectCountdown(final int attempt, final int maxTicks) {
 		reconnectTime = 0;
 		stopConnectTimer();
 		connectTimer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				// A task left over from an earlier attempt ends itself without reporting and
+				// without touching the current countdown.
+				if (!isCurrentAttempt(attempt)) {
+					cancel();
+					return;
+				}
 				reconnectTime++;
-				// With ticks at 0, 2 and 4 seconds, the count reaches 3 on the third tick, so the
-				// AMBA attempt fails after about four seconds without a session reply.
-				if (!isSuccess && reconnectTime > 2) {
+				if (succeededAttempt != attempt && reconnectTime > maxTicks) {
 					stopConnectTimer();
-					mHandler.obtainMessage(CONNECT_FAILED).sendToTarget();
+					postResult(CONNECT_FAILED, attempt);
 				}
 			}
 		};
 		connectTimer.schedule(task, 0, 2000);
+	}
+	
+	/**
+	 * Starts a new connect attempt and returns its number; results of earlier attempts are
+	 * ignored from now on. Called on the main thread only.
+	 */
+	private int beginAttempt() {
+		connectAttempt++;
+		return connectAttempt;
+	}
+	
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == connectAttempt;
+	}
+	
+	/**
+	 * Ends the connect cycle after success or after the final failure, so that replies still on
+	 * their way are ignored. Called on the main thread only.
+	 */
+	private void endConnectCycle() {
+		connectAttempt++;
+	}
+	
+	/** Posts a connect result tagged with the attempt it belongs to. */
+	private void postResult(int what, int attempt) {
+		mHandler.obtainMessage(what, attempt, 0).sendToTarget();
 	}
 	
 	private void startSession() {
@@ -520,23 +568,10 @@
 	
 	private void startConnectCameraNtk() {
 		//每隔两秒检查是否连接成功，超过一次仍未成功提示连接失败
-		isSuccess = false;
+		final int attempt = beginAttempt();
 		// This countdown fails on its second tick, about two seconds after the start, unless the
-		// worker thread has set isSuccess or stopped the timer.
-		reconnectTime = 0;
-		stopConnectTimer();
-		connectTimer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				reconnectTime++;
-				if (!isSuccess && reconnectTime > 1) {
-					stopConnectTimer();
-					mHandler.obtainMessage(CONNECT_FAILED).sendToTarget();
-				}
-			}
-		};
-		connectTimer.schedule(task, 0, 2000);
+		// worker thread has answered for this attempt or stopped the timer.
+		startConnectCountdown(attempt, 1);
 		
 		new Thread(new Runnable() {
 			@Override
@@ -553,18 +588,27 @@
 					// The string in the reply to command 3012 is what later gets reported as the
 					// firmware version; a null result means the camera did not answer.
 					ParseResult versionResult = SendCmdParseEntity.qryResultString(SendCmdParseEntity.sendCommand("http://" + Util.getDeciceIP() + "/?custom=1&cmd=3012", 3012));
+					// A reply that comes after this attempt timed out or was replaced is dropped,
+					// so it cannot stop a newer countdown or open a preview.
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					// Stopping the countdown here leaves the outcome to this thread instead of the
 					// timeout.
 					stopConnectTimer();
 					if (versionResult == null) { // 摄像头无应答
-						mHandler.obtainMessage(CONNECT_FAILED).sendToTarget();
+						postResult(CONNECT_FAILED, attempt);
 						return;
 					}
 					final String version = versionResult.getString();
-					isSuccess = true;
+					succeededAttempt = attempt;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentAttempt(attempt)) {
+								return;
+							}
+							endConnectCycle();
 							upMsgC = new UploadMsgCollect();
 							collectPhoneMsg();
 							collectCameraMsg("NTK-8s", version, "1");
@@ -587,19 +631,18 @@
 						e.printStackTrace();
 					}
 					
+					// A probe that answers after this attempt timed out or was replaced is dropped.
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					// Only a missing status or the exact value "fail" counts as failure; any other
 					// status counts as connected.
 					if (status == null || status.equals("fail")) {
 						stopConnectTimer();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mHandler.obtainMessage(CONNECT_FAILED).sendToTarget();
-							}
-						});
+						postResult(CONNECT_FAILED, attempt);
 					}
 					else {
-						isSuccess = true;
+						succeededAttempt = attempt;
 						stopConnectTimer();
 						editor.putString("type", "NTK");
 						editor.commit();
@@ -609,6 +652,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A new tap may have started another cycle while the version
+								// request was running.
+								if (!isCurrentAttempt(attempt)) {
+									return;
+								}
+								endConnectCycle();
 								upMsgC = new UploadMsgCollect();
 								collectPhoneMsg();
 								collectCameraMsg("NTK", version, "1");
@@ -670,19 +719,31 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case CONNECT_SUCCESS:
+					// Only the AMBA path posts success; if its attempt has meanwhile timed out,
+					// been replaced or already succeeded, the message is dropped.
+					if (ambaAttempt != connectAttempt) {
+						break;
+					}
+					endConnectCycle();
 					connectionSuccess();
 					break;
 				case CONNECT_FAILED: // 连接失败
+					// A failure of an attempt that is no longer current has already been counted
+					// or superseded, so it neither starts another type nor shows the dialog.
+					if (msg.arg1 != connectAttempt) {
+						break;
+					}
 					// With allTryCnt starting at 0, the first and second failures each try the
 					// next type (the count becomes 1, then 2), and the third failure shows the
 					// dialog; a start from type 7, for example, tries AMBA, NTK and MSTAR.
 					if (allTryCnt > 1 ){
 						wifiConnected = false;
-						// Stops any countdown still running and resets the count, so the next tap
-						// starts a fresh cycle.
+						// Stops any countdown still running, resets the count and ends the cycle,
+						// so the next tap starts a fresh one and late replies are ignored.
 						cameraWifiList.clear();
 						stopConnectTimer();
 						allTryCnt = 0;
+						endConnectCycle();
 						setLoading(false);
 						Faileddialog();
 					}else{
@@ -733,12 +794,16 @@
 
 	@Override
 	public void onReceiveMessage(CameraMessage msg, JSONObject json) {
-		if (json != null) {
+		// Replies are handled only while the AMBA attempt that sent the session request is still
+		// current; after its timeout, a switch to another type or the end of the cycle they are
+		// dropped.
+		final int attempt = ambaAttempt;
+		if (json != null && isCurrentAttempt(attempt)) {
 			// The AMBA handshake runs in three steps: the session reply sends the camera clock,
 			// the set-setting reply asks for all settings, and the all-settings reply finishes the
 			// connection.
 			if (msg.getCommand() == AmbaCommand.AMBA_START_SESSION) { // 会话已建立
-				isSuccess = true;
+				succeededAttempt = attempt;
 				stopConnectTimer();
 				Log.e("", "------------Camera Connect Success------------");
 				mCommandHelper.sendSetSetting("camera_clock",MyGetDate.getdate());
@@ -816,9 +881,28 @@
 	
 	//MSTAR
 	/**
+	 * 向MSTAR摄像头发送查询请求，与其他类型一样有超时
+	 */
+	private void startConnectCameraMstar() {
+		final int attempt = beginAttempt();
+		// With ticks at 0, 2, 4, 6 and 8 seconds, the count reaches 5 on the fifth tick, so the
+		// request and any firmware-version follow-ups get about eight seconds to answer.
+		startConnectCountdown(attempt, 4);
+		CameraSettingsSendRequest CameraSettingsSendRequest = new CameraSettingsSendRequest(attempt);
+		CameraSettingsSendRequest.execute(new URL[]{CameraCommand.commandFindCameraUrl()});
+	}
+	
+	/**
 	 * 摄像机设置发送请求内部类
 	 */
 	private class CameraSettingsSendRequest extends CameraCommand.SendRequest {
+		/** The connect attempt this request belongs to. */
+		private final int attempt;
+		
+		CameraSettingsSendRequest(int attempt) {
+			this.attempt = attempt;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -827,12 +911,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e("", "CameraSettingsSendRequest result:" + result);
+			// A reply for an attempt that timed out or was replaced is dropped, which also ends
+			// the firmware-version follow-ups of that attempt.
+			if (!isCurrentAttempt(attempt)) {
+				return;
+			}
 			// Only a reply containing "0\nOK\n" counts as an answer; anything else, including
 			// null, is reported as a failed attempt.
 			if (result != null && result.contains("0\nOK\n")) {
 				
 				result = result.replace("0\nOK\n", "").replace("\n", "");
 				if (!result.isEmpty()) {
+					succeededAttempt = attempt;
+					stopConnectTimer();
+					endConnectCycle();
 					editor.putString("type", "MSTAR");
 					editor.commit();
 					upMsgC = new UploadMsgCollect();
@@ -849,16 +941,18 @@
 				} else {
 					try {
 						// An empty payload triggers a second request for the firmware version
-						// property, handled again by this same method; a second empty payload
-						// requests it once more.
-						CameraSettingsSendRequest CameraSettingsSendRequest = new CameraSettingsSendRequest();
+						// property, handled again by this same method within the same attempt; a
+						// second empty payload requests it once more, until the countdown of the
+						// attempt gives up.
+						CameraSettingsSendRequest CameraSettingsSendRequest = new CameraSettingsSendRequest(attempt);
 						CameraSettingsSendRequest.execute(new URL[]{new URL("http://" + CameraCommand.getCameraIp() + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.FWversion")});
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					}
 				}
 			}else {
-				mHandler.obtainMessage(CONNECT_FAILED).sendToTarget();
+				stopConnectTimer();
+				postResult(CONNECT_FAILED, attempt);
 			}
 		}
 	}
@@ -884,8 +978,7 @@
 			break;
 		case 8: // NTK
 			cameraType = 9;
-			CameraSettingsSendRequest CameraSettingsSendRequest = new CameraSettingsSendRequest();
-			CameraSettingsSendRequest.execute(new URL[]{CameraCommand.commandFindCameraUrl()});
+			startConnectCameraMstar();
 			break;
 		case 9: // MSTAR
 			cameraType = 7;
